The order list adapter repeats the same work in several places. The product summary line and the nested product list are built twice, once for crowdfunding orders and once for regular ones, each through a chain of mode checks. The pay and top-up buttons open the payment screen with identical code. The two share actions each build the same share sheet and result toasts. The copies have already drifted: a regular order shown in mode 4 gets no product list, so a recycled row keeps the previous order's products. I want each behaviour written once, with mode 4 treated the same for both order kinds.

Today getView fills a row in two large branches. One handles OrderType 2 (crowdfunding) and the other handles every other type. Both branches end the same way. They write the "共…个商品，合计¥…（含…元运费）" line into infoText and then pick how to build an OrderCurrencyAdapter for the order's Products. In each branch that choice is a chain of if/else on mode, and the arms differ only in the last constructor argument. Modes 1 and 3 pass 1, modes 2 and 4 pass 2. Each arm also calls setStatus with the OrderType and attaches the adapter to productList. The crowdfunding chain has four arms. The regular chain has only three, because its mode == 4 arm is missing.

That missing arm is where the copies have drifted. ZhongChouListFragment builds the adapter and then calls setOrders with modes 1 through 4, so mode 4 is really used. Take a regular order with OrderStatus 0 shown under mode 4. The row gets its status text, buttons and summary line, but productList keeps whatever adapter it had. If the view was recycled from another order, that row shows the other order's products under this order's header. On a freshly inflated row the list stays empty. A crowdfunding order in the same mode gets OrderCurrencyAdapter(activity, Products, 1, 2). Nothing in the code suggests the gap is deliberate. The mode field's own comment says modes 2 and 4 pass 2, with no exception for regular orders.

I want one private method that takes the holder and the order and does both jobs. It writes the summary line and builds the nested adapter. Inside it, the product mode is computed once: 1 for modes 1 and 3, 2 for modes 2 and 4. Then the constructor, setStatus and setAdapter calls follow a single time. Both branches of getView call it at the point where their chains used to start. In the crowdfunding branch the summary line and the chain already sat one after the other. In the regular branch they did too. So the call replaces exactly the block that performed that work, and nothing before it changes order.

The code also suggests another route: copy the mode == 4 arm into the regular chain. That fixes the symptom but keeps seven near-identical arms that can drift apart again. Another option is to look the fourth argument up in a table indexed by mode. That is more machinery than two cases need and it hides the intent. The plain two-way condition reads like the field comment that describes it.

The method must handle a mode outside 1 to 4. Today such a mode falls through every arm and leaves productList untouched, while infoText is still written. No caller passes such a mode, but I keep that behaviour. The method writes the summary line first and then returns early when the mode is not one of the four known values. The only intended difference is the mode 4 case on regular orders.

The productAdapter field keeps the same meaning. It still holds the most recently built nested adapter, because the method assigns it exactly where the arms did. Its comment stays true. The comments that explained the summary line and the adapter choice move into the method. The adapter comment changes from "the fourth comes from mode" to stating the mapping and the early return, so it matches the new code.

The second duplication is in the click listeners. The pay button and the top-up button each build an Intent for OrderBuyActivity with the application context, put the OrderNumber and the price turned into a string as "money", and start it from the activity. Only the log line before them differs, "去付款" against "补余款". A comment on the pay button even says the top-up button "opens the same screen with the same two extras", which admits the copy. I pull the intent building into a method that takes the order. Each listener keeps its own log line and then calls the method. The old comment about the top-up button no longer describes anything, so I drop it and keep the remark about turning the price into a string inside the new method.

One detail matters here. Every listener that uses an order reads orders.get(position) at click time, and the comment on the replyText listener relies on this: after setOrders swaps the list, a click before the row is redrawn uses the new list's order. To keep that, the listeners pass orders.get(position) inside onClick. They do not capture an order object while the row is bound. The same holds for the share listener.

The third duplication is the share sheet. The find-people button and onShareForProxyPay each call AppUtils.shareByType with the same title, the same text built from the app name string, the same link built from zhuntikuUrl, the subject id and the app sign, and an anonymous UMShareListener that shows "分享成功", "分享失败" or "分享取消". They differ only in the share mode constant and the project id. The button passes Constants.Mode26 with the order's ProjectId. The presenter callback passes Constants.Mode27 with entity.Data.ProjectId. Both are over twenty lines long.

I give the shared method the project id and a boolean saying whether this is the pay-for-others share. It chooses Mode27 or Mode26 with a conditional expression inside the argument list, so the method never names the constants' type. The log lines that differ, "找人众筹OrderNumber" and "找人代付OrderNumber", stay at the call sites with the same values as before. The comment on the button that says onShareForProxyPay "makes the same call with Mode27" becomes a plain statement that both use the same share method. The comment in onShareForProxyPay about the ResultCode check and the Message fallback stays valid because that logic does not change.

A few examples. In mode 3 with a crowdfunding order, the old code builds OrderCurrencyAdapter(activity, Products, 1, 1) and the new code computes 1 from mode 3 and builds the same thing. In mode 2 with a regular order, both versions build it with 2. In mode 4 with a regular order awaiting payment and three products totalling 120 with 10 shipping, both versions write the same summary line. The old code then leaves productList alone. The new code attaches a fresh adapter with fourth argument 2 and setStatus(OrderType), the same as a crowdfunding row in that mode. A click on the top-up button for order A still logs "补余款" and the mode, and still starts OrderBuyActivity with OrderNumber A and the price text as before.

Nothing that callers use changes name or signature. The constructor, setOrders, getCount, getItem, the CrowdfundView methods and the what=2 message to callbackHandler all stay the same. The new methods are private. They only call things this class already uses: OrderCurrencyAdapter and its setStatus, Intent and startActivity, AppUtils.shareByType with the same arguments, and the toast. No new import is needed.

A test should check that for each mode from 1 to 4 and for both order types, a bound row's productList has an OrderCurrencyAdapter with the expected fourth argument and the order's OrderType as status. The mode 4 regular case is the one that changes. A mode such as 5 should still write infoText and leave productList as it was. The pay and top-up buttons should both start OrderBuyActivity with the same OrderNumber and "money" extras. The find-people button and a successful onShareForProxyPay should reach shareByType with Mode26 and Mode27 respectively, each with the right project id.

@@ -216,34 +216,7 @@
 				holder.supplementButton.setVisibility(View.VISIBLE);
 			}
 
-			// Builds a line from the product count, the total price and the shipping part of it,
-			// so 3 products, a total of 120 and shipping of 10 read as 3 items totalling ¥120
-			// including 10 yuan shipping.
-			holder.infoText.setText("共" + orders.get(position).ProductsCount + "个商品，合计¥" + orders.get(position).ProductsPrice + "（含" + orders.get(position).SysExpressPrice + "元运费）");
-
-			// Builds a fresh nested adapter each time the row is shown; the third argument is
-			// always 1, and the fourth comes from mode.
-			if (mode == 1)
-			{
-				productAdapter = new OrderCurrencyAdapter(activity, orders.get(position).Products, 1, 1);
-				productAdapter.setStatus(orders.get(position).OrderType);
-				holder.productList.setAdapter(productAdapter);
-			} else if (mode == 2)
-			{
-				productAdapter = new OrderCurrencyAdapter(activity, orders.get(position).Products, 1, 2);
-				productAdapter.setStatus(orders.get(position).OrderType);
-				holder.productList.setAdapter(productAdapter);
-			} else if (mode == 3)
-			{
-				productAdapter = new OrderCurrencyAdapter(activity, orders.get(position).Products, 1, 1);
-				productAdapter.setStatus(orders.get(position).OrderType);
-				holder.productList.setAdapter(productAdapter);
-			} else if (mode == 4)
-			{
-				productAdapter = new OrderCurrencyAdapter(activity, orders.get(position).Products, 1, 2);
-				productAdapter.setStatus(orders.get(position).OrderType);
-				holder.productList.setAdapter(productAdapter);
-			}
+			bindProducts(holder, orders.get(position));
 		} else
 		{
 			// Every action view is hidden first and the status branches below show only the ones
@@ -320,23 +293,7 @@
 				holder.replyText.setVisibility(View.VISIBLE);
 			}
 
-			holder.infoText.setText("共" + orders.get(position).ProductsCount + "个商品，合计¥" + orders.get(position).ProductsPrice + "（含" + orders.get(position).SysExpressPrice + "元运费）");
-			if (mode == 1)
-			{
-				productAdapter = new OrderCurrencyAdapter(activity, orders.get(position).Products, 1, 1);
-				productAdapter.setStatus(orders.get(position).OrderType);
-				holder.productList.setAdapter(productAdapter);
-			} else if (mode == 2)
-			{
-				productAdapter = new OrderCurrencyAdapter(activity, orders.get(position).Products, 1, 2);
-				productAdapter.setStatus(orders.get(position).OrderType);
-				holder.productList.setAdapter(productAdapter);
-			} else if (mode == 3)
-			{
-				productAdapter = new OrderCurrencyAdapter(activity, orders.get(position).Products, 1, 1);
-				productAdapter.setStatus(orders.get(position).OrderType);
-				holder.productList.setAdapter(productAdapter);
-			}
+			bindProducts(holder, orders.get(position));
 		}
 		// 联系我们
 		holder.contactButton.setOnClickListener(new View.OnClickListener()
@@ -405,12 +362,7 @@
 			public void onClick(View arg0)
 			{
 				DebugLog.logInfo("去付款" + mode);
-				Intent intent = new Intent(AppUtils.getAppContext(), OrderBuyActivity.class);
-				intent.putExtra("OrderNumber", orders.get(position).OrderNumber);
-				// The price is turned into a string for the extra; the top-up button below opens
-				// the same screen with the same two extras.
-				intent.putExtra("money", orders.get(position).ProductsPrice + "");
-				activity.startActivity(intent);
+				openOrderBuy(orders.get(position));
 
 			}
 		});
@@ -440,10 +392,7 @@
 			{
 
 				DebugLog.logInfo("补余款" + mode);
-				Intent intent = new Intent(AppUtils.getAppContext(), OrderBuyActivity.class);
-				intent.putExtra("OrderNumber", orders.get(position).OrderNumber);
-				intent.putExtra("money", orders.get(position).ProductsPrice + "");
-				activity.startActivity(intent);
+				openOrderBuy(orders.get(position));
 
 			}
 		});
@@ -459,31 +408,9 @@
 
 				DebugLog.logInfo("找人众筹OrderNumber" + orders.get(position).ProjectId);
 
-				// The share link is built from the subject id and app sign, and Constants.Mode26
-				// is passed with the order's ProjectId; onShareForProxyPay makes the same call
-				// with Mode27.
-				AppUtils.shareByType(activity, "给你分享个不错的应用", "我正在" + AppUtils.getString(com.lecloud.skin.R.string.app_name) + "学习课程，和我一起来听课吧！", UrlConfig.zhuntikuUrl + "?subjectID=" + AppUtils.getSubjectId() + "&sign=" + AppUtils.getAppSign(), new UMShareListener()
-				{
-
-					@Override
-					public void onResult(SHARE_MEDIA platform)
-					{
-						DebugLog.logInfo("分享成功");
-						toast.showToast("分享成功");
-					}
-
-					@Override
-					public void onError(SHARE_MEDIA platform, Throwable t)
-					{
-						toast.showToast("分享失败");
-					}
-
-					@Override
-					public void onCancel(SHARE_MEDIA platform)
-					{
-						toast.showToast("分享取消");
-					}
-				}, Constants.Mode26, new String[] { orders.get(position).ProjectId });
+				// Shares the order's ProjectId as a crowdfunding share; onShareForProxyPay uses
+				// the same share method for pay-for-others.
+				shareProject(orders.get(position).ProjectId, false);
 
 			}
 		});
@@ -539,6 +466,78 @@
 
 		private TextView payOthersButton;
 
+	}
+
+	/**
+	 * Writes the product summary line and gives the row a fresh nested adapter for the order's
+	 * products; both order layouts use it.
+	 */
+	private void bindProducts(OrderViewHolder holder, MyOrderZikaoBean.Data order)
+	{
+		// Builds a line from the product count, the total price and the shipping part of it,
+		// so 3 products, a total of 120 and shipping of 10 read as 3 items totalling ¥120
+		// including 10 yuan shipping.
+		holder.infoText.setText("共" + order.ProductsCount + "个商品，合计¥" + order.ProductsPrice + "（含" + order.SysExpressPrice + "元运费）");
+
+		// Builds a fresh nested adapter each time the row is shown; the third argument is
+		// always 1, and the fourth is 1 for modes 1 and 3 and 2 for modes 2 and 4. Any other
+		// mode leaves the product list as it was.
+		int productMode;
+		if (mode == 1 || mode == 3)
+		{
+			productMode = 1;
+		} else if (mode == 2 || mode == 4)
+		{
+			productMode = 2;
+		} else
+		{
+			return;
+		}
+		productAdapter = new OrderCurrencyAdapter(activity, order.Products, 1, productMode);
+		productAdapter.setStatus(order.OrderType);
+		holder.productList.setAdapter(productAdapter);
+	}
+
+	/**
+	 * Opens the payment screen for the order; the pay and top-up buttons both use it.
+	 */
+	private void openOrderBuy(MyOrderZikaoBean.Data order)
+	{
+		Intent intent = new Intent(AppUtils.getAppContext(), OrderBuyActivity.class);
+		intent.putExtra("OrderNumber", order.OrderNumber);
+		// The price is turned into a string for the extra.
+		intent.putExtra("money", order.ProductsPrice + "");
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the share sheet for a project. The share link is built from the subject id and app
+	 * sign; Constants.Mode27 is passed for pay-for-others and Constants.Mode26 otherwise.
+	 */
+	private void shareProject(String projectId, boolean proxyPay)
+	{
+		AppUtils.shareByType(activity, "给你分享个不错的应用", "我正在" + AppUtils.getString(com.lecloud.skin.R.string.app_name) + "学习课程，和我一起来听课吧！", UrlConfig.zhuntikuUrl + "?subjectID=" + AppUtils.getSubjectId() + "&sign=" + AppUtils.getAppSign(), new UMShareListener()
+		{
+
+			@Override
+			public void onResult(SHARE_MEDIA platform)
+			{
+				DebugLog.logInfo("分享成功");
+				toast.showToast("分享成功");
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA platform, Throwable t)
+			{
+				toast.showToast("分享失败");
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA platform)
+			{
+				toast.showToast("分享取消");
+			}
+		}, proxyPay ? Constants.Mode27 : Constants.Mode26, new String[] { projectId });
 	}
 
 	// 取消订单
@@ -654,28 +653,7 @@
 		if (entity.ResultCode == 0)
 		{
 			DebugLog.logInfo("找人代付OrderNumber" + entity.Data.ProjectId);
-			AppUtils.shareByType(activity, "给你分享个不错的应用", "我正在" + AppUtils.getString(com.lecloud.skin.R.string.app_name) + "学习课程，和我一起来听课吧！", UrlConfig.zhuntikuUrl + "?subjectID=" + AppUtils.getSubjectId() + "&sign=" + AppUtils.getAppSign(), new UMShareListener()
-			{
-
-				@Override
-				public void onResult(SHARE_MEDIA platform)
-				{
-					DebugLog.logInfo("分享成功");
-					toast.showToast("分享成功");
-				}
-
-				@Override
-				public void onError(SHARE_MEDIA platform, Throwable t)
-				{
-					toast.showToast("分享失败");
-				}
-
-				@Override
-				public void onCancel(SHARE_MEDIA platform)
-				{
-					toast.showToast("分享取消");
-				}
-			}, Constants.Mode27, new String[] { entity.Data.ProjectId });
+			shareProject(entity.Data.ProjectId, true);
 
 		} else
 			toast.showToast(entity.Message + "");
